The player screen crashes whenever it has no usable track. If it is opened with extras that carry no track, onCreate fails as soon as it looks the track up in the database. If it is opened with no track while the playback service is idle, the service is asked to play nothing and the screen then fails while filling its views. A track whose feed gave no description also crashes the screen when the text is shown. The screen should fall back to the service's current track when it can, and close quietly when there is nothing to play. A missing description should simply show as empty.

Right now onCreate treats any non-null extras bundle as a launch with a track. It sets newTask from savedInstanceState and reads the parcelable under constants.TRACKS_KEY. It then calls track.getDownloadPath() straight away to check for a stored row. If the extras hold something else, or the parcelable is absent, getParcelable returns null and that call throws inside onCreate. The screen dies before it even binds its views.

The second path starts in onCreate without any extras. There track stays null and newTask stays false. When the binding arrives, onServiceConnected takes the service's track if it has one. Otherwise it falls into the else branch and calls audioPlayerService.play(track) with track still null. It then calls updateUI, whose first line is getSupportActionBar().setTitle(track.getTitle()), so it throws on the main thread. Any launcher that reaches this activity while nothing is playing hits this. Ultils builds intents for it, and a test fixture does too, so the activity can be reached from more than one place.

The third case is inside updateUI. It passes track.getDescription() straight to Html.fromHtml. Podcast items often have no description, and parsing a null source fails. The title fields are harmless, because setText(null) and setTitle(null) are both accepted. The description is the only field on that path that crashes when it is missing.

My approach is to decide once, in onCreate, whether the intent really carries a track. I read the parcelable into a local only when the bundle is non-null. Everything the old bundle branch did now depends on that local being non-null: setting newTask, replacing the track with the stored row, closing the DAO. Extras without a track then behave exactly like no extras. newTask stays false, and the service's own track is shown if it has one. That keeps the existing meaning of newTask, which the field comment describes as being opened with a track to play. It also means newTask is never true while track is null, and onServiceConnected can rely on that.

In onServiceConnected I split the existing else branch. When there is a launch track, it is played as before. When there is neither a launch track nor a service track, the screen logs a warning and calls finish(), and returns before updateUI. I considered showing a toast. The file builds every user-facing message from string resources, though, and inventing an untranslated literal would be out of place. A log line plus closing the screen is enough, because there is nothing the user could act on there. Returning early matters. updateUI also posts the polling loop, and that loop reads the service and the seek bar, so it should not start for a screen that is closing. onDestroy still unbinds through the application context, as it does today, so finishing from the callback leaves the binding tidy.

onResume has a related weakness. When the service is connected and newTask is false, it overwrites track with audioPlayerService.getTrack() and calls updateUI unconditionally. If the service reports no track at that moment, the screen would be wiped to null and crash. I keep the screen's own track when the service returns null, and I refresh only when some track exists. A screen that was already showing an episode keeps showing it rather than dying.

For the description, I read it into a local. When it is null I show an empty string; otherwise I show the parsed HTML as before. Both branches are CharSequence values, so setText receives the same type it did before. A non-null description renders identically to today.

LoadTrackAndPlay already wraps everything in a catch-all. Even so, it currently hands a null track to the service's play method before the later NPE is caught and printed. Whatever the service does with a null track may leave it in an odd state. I return at the top of the try when track is null, and I mend the javadoc to say so. The method's signature stays the same, so any caller that passes arguments today is unaffected.

Here is one worked example. Extras contain some unrelated key but no TRACKS_KEY. Today getParcelable returns null, and track.getDownloadPath() throws in onCreate. With the new lines the local launch track is null, so the bundle block is skipped and newTask stays false. If the service is playing an episode, onServiceConnected adopts it and updateUI shows it. If the service is idle, the screen logs and finishes.

A second example is a normal launch with a track whose description is null. Today onServiceConnected plays it, and updateUI throws at Html.fromHtml. Afterwards it plays, the title shows, and the content view is empty.

A few cases need checking. A recreated activity, where savedInstanceState is non-null and the extras do hold a track, still sets newTask to false as before, so the service's current track wins. The download warning in onCreate already tests track != null, so it needs no change. The menu actions dereference track, but their items start hidden in the menu resource and only become visible through updateUI, which now runs only with a track. Up navigation to ExplorationActivity does not touch the track.

Tests should pin down three things. Launching with an empty extras bundle against an idle service should finish the activity instead of throwing. Launching with the same bundle while the service holds a track should show that track's title in the action bar, which is what the existing title assertion already reads. A track with a null description should leave the content view empty. A regression check should also confirm that a normal launch with a described track still renders the HTML text and still plays.

@@ -266,11 +266,13 @@
 
         // Create for new activity
         Bundle bundle = getIntent().getExtras();
-        // Extras mean a launch with a track, fresh unless there is a saved state; the stored row, if
-        // any, replaces it so bookmark and download flags are current.
-        if (bundle != null) {
+        // A track in the extras means a launch with a track, fresh unless there is a saved state;
+        // the stored row, if any, replaces it so bookmark and download flags are current. Extras
+        // without a track are treated like no extras, so the service's current track is shown.
+        Track launchTrack = bundle != null ? (Track) bundle.getParcelable(constants.TRACKS_KEY) : null;
+        if (launchTrack != null) {
             newTask = savedInstanceState == null;
-            track = (Track) bundle.getParcelable(constants.TRACKS_KEY);
+            track = launchTrack;
 
             // get track from database
             TrackDal dal = new TrackDal(PlayerActivity.this);
@@ -358,7 +360,10 @@
         }
         updateProgress();
 
-        ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(track.getDescription()));
+        String description = track.getDescription();
+        // Feeds may omit a description; an empty text is shown rather than parsing nothing.
+        ((TextView) findViewById(R.id.content)).setText(description != null
+                ? Html.fromHtml(description) : "");
         ((TextView) findViewById(R.id.title)).setText(track.getTitle());
         dal.close();
     }
@@ -381,12 +386,19 @@
         super.onResume();
         // When newTask is true, onServiceConnected plays the new track. Otherwise, once the
         // service is connected, the screen is refreshed from the service's current track, which
-        // may have changed while the screen was away. On a first launch the binding callback has
-        // not run yet, so this branch is skipped and onServiceConnected does the work.
+        // may have changed while the screen was away; when the service reports none, the screen
+        // keeps its own track. On a first launch the binding callback has not run yet, so this
+        // branch is skipped and onServiceConnected does the work.
         if (!newTask && audioPlayerService != null) {
             // update activity when track info changed in some case like repeat...
-            track = audioPlayerService.getTrack();
-            updateUI();
+            Track current = audioPlayerService.getTrack();
+            if (current != null) {
+                track = current;
+            }
+            // With no track at all there is nothing to refresh.
+            if (track != null) {
+                updateUI();
+            }
         }
     }
 
@@ -406,12 +418,18 @@
             AudioPlayerService.PlayerBinder playerBinder = (AudioPlayerService.PlayerBinder) service;
             audioPlayerService = playerBinder.getService();
             // Without a new track the service's current track is shown; with one, or when the
-            // service has none left to show, playback of it starts.
+            // service has none left to show, playback of the launch track starts.
             if (!newTask && audioPlayerService.getTrack() != null) {
                 track = audioPlayerService.getTrack();
-            } else {
+            } else if (track != null) {
                 // new media play only
                 audioPlayerService.play(track);
+            } else {
+                // Neither the launch intent nor the service has a track, so there is nothing to
+                // play or show; the screen closes instead of asking the service to play nothing.
+                Log.w("PlayerActivity", "no track to play");
+                finish();
+                return;
             }
             updateUI();
         }
@@ -482,12 +500,16 @@
 
 
     /**
-     * Plays the track held in the track field, sets the pause icon and refreshes the screen; any
-     * exception, such as one thrown while the service is not yet bound, is printed and otherwise
-     * ignored.
+     * Plays the track held in the track field, sets the pause icon and refreshes the screen; does
+     * nothing when the field is null. Any exception, such as one thrown while the service is not
+     * yet bound, is printed and otherwise ignored.
      */
     public void LoadTrackAndPlay(int i, ArrayList<Track> tracks, Boolean reload) {
         try {
+            // Without a track there is nothing to hand to the service or show.
+            if (track == null) {
+                return;
+            }
             audioPlayerService.play(track);
             btnPlayAndPause.setImageResource(R.drawable.ic_btn_pause);
             updateUI();
